Tapping play on the shapes screen rebuilds the audio player from scratch on every tap, even when the learner simply replays the shape already shown. Each tap tears down the previous player and decodes and prepares the same clip again on the main thread. That work is wasted and can make a quick replay feel sluggish. Children tend to press play over and over. Replaying the current shape should restart the clip that is already loaded, from the beginning. Switching to another shape should still free the old clip before the new one plays.

The play button is the busiest path on this screen. Each tap goes through onClick to playAudio(position). Today playAudio always does the full cycle. If a player exists, it calls reset and then release. Then the switch picks the raw resource for the index and calls MediaPlayer.create followed by start. The method never asks whether the player it is about to discard already holds the clip being requested.

MediaPlayer.create does more than allocate an object. It opens the raw resource, sets it as the data source, and prepares the player synchronously before returning. All of that runs on the UI thread inside the click handler. Replaying the current shape is the most common thing a learner does, so the screen keeps paying the decode-and-prepare cost for a clip it had ready a moment earlier.

Take three taps on play while position is 3. Under the present lines the first tap creates a player for stambham and starts it. The second tap resets and releases that player and creates a new one for the same resource. The third tap repeats the second. That is three creates and two releases, for one clip.

Under the new lines the first tap still creates and starts a player for index 3. The second and third taps each rewind it with seekTo(0) and call start. Now it is one create and no releases. To tell these cases apart, the class has to remember which index the current player was built for. I add a private int field, playerShape, which holds -1 whenever there is no usable player. After the switch, if mediaPlayer is non-null, it is set to shapeNumber. At the top of playAudio, a matching non-null player takes the reuse branch and returns early.

Calling seekTo(0) and then start is valid in every state the reused player can be in. If the clip is still playing, it jumps back to the start and carries on. If it finished, the player sits in the playback-completed state, where both calls are allowed, and it plays again from the top. So a replay always sounds the same as today: the clip from its beginning, cutting off whatever was still playing.

The one state where rewinding is not allowed is the error state. A player that hit a playback error must not be reused. After create, I attach an OnErrorListener written as an anonymous MediaPlayer.OnErrorListener. When the failing player is still the current one, it sets playerShape back to -1, so the next tap falls through to the release-and-create path. MediaPlayer is already imported, so no new import is needed. The listener returns false, as before this change no error was handled at all. Errors are posted to the main thread, so setting the listener right after start is early enough.

A different index still takes the old route. Suppose position is 3 and a clip for 2 was loaded. The tap releases the old player and creates and starts the clip for 3, exactly as now. Only the case where the tap asks for the loaded index changes. The comment with the position-3 example is reworded to describe this case correctly.

On the teardown side, I drop the reset call before release. release already stops playback and frees the native resources, so the extra call is just one more round trip into the native player on the same hot path. The comment above it claims reset is part of the cycle, so it has to be rewritten. After release, I also set mediaPlayer to null and playerShape to -1. The reference to a dead player is then gone as soon as it is freed, rather than lingering until a case in the switch overwrites it.

That null matters for an index outside 0..19. No case matches such an index. Today playAudio would release the old player and leave mediaPlayer pointing at it, and onDestroy would later release it a second time. With the new lines mediaPlayer is null after such a call, so onDestroy's null check skips it. I adjust the comment there to say the field can also be null for that reason. The reuse branch cannot match an out-of-range index either, because playerShape is only ever -1 or an index a case actually created.

I keep the two switch statements. Turning them into lookup arrays would shorten the code, but a switch costs nothing measurable per tap. The expensive part is the player lifecycle, not the choice of resource.

I also reject preparing the next and previous clips ahead of time on navigation. That would hold several players at once, which breaks the promise that at most one is held, and it spends work on clips the learner may never play. Releasing the player whenever position changes would free memory sooner, but it adds work to the next and previous taps without making play any faster.

Callers are unaffected. ShapesClickListener only launches the activity with an Intent, and playAudio keeps its signature and visibility. The existing screen test probably steps through all 20 items with playback enabled. It should still pass, because every step plays a different index and so still takes the create path. A focused test should press play twice on the same position and check that the same player instance is reused and is playing again from position zero. It should also check that moving to another index and pressing play releases the first player and builds a new one, and that destroying the activity after an out-of-range call does not touch a released player.

@@ -41,10 +41,17 @@
 	private int position = 0;
 
 	/**
-	 * Holds the player for the clip started last. It is null until the first play tap, is replaced
-	 * on each later tap, and is released in onDestroy.
+	 * Holds the player for the clip started last. It is null until the first play tap, is rewound
+	 * and reused when the same item is played again, is replaced when another item is played, and
+	 * is released in onDestroy.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Index whose clip mediaPlayer holds, or -1 while there is no usable player. playAudio compares
+	 * it with the requested index to decide whether the loaded clip can be replayed as it is.
+	 */
+	private int playerShape = -1;
 
 	
 	/**
@@ -143,19 +150,30 @@
 	 */
 	protected void playAudio(int shapeNumber) {
 	
+		// A repeated tap on the same item reuses the loaded player. create decodes and prepares the
+		// clip synchronously on the main thread, so building a new player for the same clip on
+		// every tap is wasted work. seekTo and start are valid whether the clip is still playing or
+		// has completed, so the tap always restarts it from the beginning.
+		if (mediaPlayer != null && playerShape == shapeNumber) {
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+			return;
+		}
+
 		// Free the previous clip before creating the next one, so at most one player is held and a
-		// new tap cuts off any clip still playing.
+		// tap on another item cuts off any clip still playing.
 		if (mediaPlayer!=null) {
-			// reset returns the player to its idle state, and release then frees it. A released
-			// player cannot be started again, which is why every case below assigns a new one from
-			// create.
-			mediaPlayer.reset();
+			// release stops playback and frees the player in one call, so no reset is needed first.
+			// A released player cannot be started again, so the reference is dropped and every
+			// case below assigns a new one from create.
 			mediaPlayer.release();
+			mediaPlayer = null;
+			playerShape = -1;
 		}
 		
 		// create prepares the player for the raw resource before returning it, so start can follow
-		// at once. For example, a tap while position is 3 releases any earlier player, then
-		// creates and starts the clip for index 3.
+		// at once. For example, a tap while position is 3, after a clip for 2 was played, releases
+		// that player, then creates and starts the clip for index 3.
 		switch(shapeNumber) {
 		case 0:
 			mediaPlayer=MediaPlayer.create(this, R.raw.vruttam);
@@ -237,6 +255,21 @@
 			mediaPlayer=MediaPlayer.create(this, R.raw.samalamba_chaturbhujam);
 			mediaPlayer.start();
 			break;
+		}
+		// Remember which clip the player holds, so the next tap on the same item can reuse it.
+		if (mediaPlayer != null) {
+			playerShape = shapeNumber;
+			// A player that hits a playback error cannot be rewound, so forget it and let the next
+			// tap build a fresh one.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mediaPlayer) {
+						playerShape = -1;
+					}
+					return false;
+				}
+			});
 		}
 	}
 	
@@ -321,8 +354,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This check covers a screen where play was never tapped. Otherwise it frees the player
-		// made by the last playAudio call.
+		// This check covers a screen where play was never tapped, or where the last playAudio call
+		// was for an index outside 0..19. Otherwise it frees the player that call made or reused.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
